The management test reads the jms service's MBean only while both clients are still connected, and only once. Nothing checks that the current session count comes down when a client leaves, that the total stays put, or that the bean disappears when the gateway stops and starts counting afresh after a restart. A leaked session or a leftover bean would go unnoticed, although those are the figures an operator relies on. Please cover the bean through the ending of sessions and of the gateway itself, and keep every check that is there today.

The parameterized test opens two clients, sends a CONNECT on each and one SEND on the second, then reads four attributes of the jms service bean: CurrentSessionCount, TotalSessionCount, TotalMessagesReceived and TotalBytesReceived. All four reads happen inside the try block, while both sockets are open. At that moment the current and the total session count are both 2, so the test cannot tell one from the other.

That is the core of the gap. An implementation that raises CurrentSessionCount when a session opens and never lowers it passes today. So does one that returns the total for both attributes. The two numbers only separate once a session ends, and after the try block the test does nothing more.

The end of the service has the same hole. The test without management queries for service beans, but only for a gateway that never should register one. Nothing stops a managed gateway and then looks. The two parameter runs do hint at the behaviour, since both read the same bean name in what is probably one JVM and both expect a total of 2, yet a failure there would show up as a confusing count in the second run and not as a bean left behind.

I extend the parameterized test instead of writing a separate one for closing, because the state it builds is exactly the state I need: two sessions, three frames, known sizes. Nesting the second client's try block inside the first's lets the clients leave one at a time. After the second leaves, the current count must be 1 and the total still 2; after the first leaves, 0 and still 2. I prefer nesting to calling close by hand inside a shared try block, because that would close the same Stomp twice, and whether its close tolerates that would have to be checked.

Concretely, the CONNECT frame is 55 bytes and counts as 56 with its NUL, and the SEND frame is 49 and counts as 50. With both clients open the present lines see 2, 2, 3 and 162, and the new lines see the same four values. If the current count never fell, the present test would stay green, while the new one would wait for 1, keep reading 2, and fail with an expected 1 and an actual 2.

A close cannot be checked the way the frames are. Every frame in the test waits for its CONNECTED or RECEIPT answer, so the counters have moved by the time they are read. Closing a socket has no answer, and the gateway probably notices it on a thread of its own a little later. An immediate assertion would be a race, so the drop is polled: read the attribute, sleep 20 milliseconds, and give up after ten seconds. The final assertEquals runs after the loop whichever way it ends, so a timeout reports the real value. In the good case the wait should be short.

The wait works on the attribute as an Object and compares it with the expected long through equals, which boxes to a Long. The present assertions already compare a long with the Object from getAttribute, so the type is the one the test depends on now. The deadline is compared by subtraction, as System.nanoTime requires.

I do not assert the frame and byte totals again after the clients leave. Whether Stomp sends a DISCONNECT when it closes needs checking, and if it does, those totals rightly move. TotalSessionCount has no such doubt: ending a session must not change how many there have been. That is the one total I pin after each departure.

For the service's own lifetime I add a test that runs the same cycle twice: start with management and the realm, connect, send, read, stop, and look for beans. The first pass shows that the bean goes with the gateway. The second shows that it comes back and starts over: the total session count must be 1 again and the received messages 2, where a counter surviving the restart would give 2 and 4. A loop keeps the passes identical, which is the point of the comparison.

That test has to stop the gateway itself, in the middle of the method. The launcher sits in the jms field, where start probably puts it, and the per-test teardown probably stops whatever it finds there. So I set the field to null right after stopping, to keep a stopped launcher from being stopped a second time. If the stop itself throws, the field keeps its value and the teardown still has something to try.

The check for a missing bean uses the same wildcard query as the test without management, so it moves into a small helper that returns the set of names. Comparing that set with an empty one is as strict as asking its iterator for a next element, and a failure then names the offending bean. In the test without management I now ask twice, once with the client connected and once after it has left, since a bean registered only for the length of a session would escape the present check. The assertFalse import has no user left after that, nor has the MBeanServer one.

A few strings become shared constants, because three tests now send the same two frames and two turn management on. The management line also gets a leading newline, for the reason the realm's comment already gives: today "management=true" would join the last line of the properties text if that text did not end in a newline. If it does end in one, the only difference is a blank line, which a properties file ignores.

What the tests should pin down in the end is this: the current count follows open sessions both up and down, the total only grows while the gateway runs, the bean lives exactly as long as a managed gateway, and its counters do not outlive it. All the attributes involved are ones the test reads already, so I make no new assumption about what the bean offers. The comment at the top describes only two tests and needs to tell of the new coverage as well.

@@ -2,14 +2,14 @@
  * Starts the gateway from conf/jms.properties with its listener moved to a free TCP port and
  * optional management and realm lines appended, then reads the service's MBean through the
  * platform MBean server. The parameterized test checks session and received-frame counters with
- * the realm and without it. The other test checks that no service bean is registered when
- * management is off. The JAAS login config property points at conf/jaas.conf for each test and is
- * restored afterward.
+ * the realm and without it, while sessions are open and after they end. A second test checks that
+ * the bean goes when the gateway stops and counts from zero after a restart. The last one checks
+ * that no service bean is registered when management is off. The JAAS login config property points
+ * at conf/jaas.conf for each test and is restored afterward.
  */
 package com.welnetia.gateway.jms.server.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static com.welnetia.gateway.jms.server.service.props.ServiceRun.freePort;
 
@@ -19,8 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
-import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +41,12 @@
      * keeps it from joining the file's last line.
      */
     private static final String REALM = "\nrealm.demo.jaas=demo\nservice.jms.property.authentication.realm=demo\n";
+
+    /** Turns the host's management on; the leading newline is there for the same reason. */
+    private static final String MANAGEMENT = "\nmanagement=true\n";
+
+    private static final String CONNECT = "CONNECT\naccept-version:1.0\nlogin:joe\npasscode:welcome\n\n";
+    private static final String SEND = "SEND\ndestination:/queue/counted\nreceipt:m1\n\nhello";
 
     private Launcher jms;
     private String loginConfig;
@@ -77,6 +84,25 @@
         return port;
     }
 
+    private static Object attribute(String attribute) throws Exception {
+        ObjectName name = new ObjectName("org.welnetia.gateway:type=service,name=\"jms\"");
+        return ManagementFactory.getPlatformMBeanServer().getAttribute(name, attribute);
+    }
+
+    private static Set<ObjectName> serviceBeans() throws Exception {
+        return ManagementFactory.getPlatformMBeanServer().queryNames(
+                new ObjectName("org.welnetia.gateway:type=service,*"), null);
+    }
+
+    /** Polls, since nothing tells the client when the gateway has noticed a closed connection. */
+    private static void awaitCurrentSessions(long expected) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!attribute("CurrentSessionCount").equals(expected) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, attribute("CurrentSessionCount"));
+    }
+
     private static int frame(Stomp client, String frame) throws IOException {
         client.send(frame);
         String answer = client.receive();
@@ -89,21 +115,42 @@
     @ParameterizedTest
     @ValueSource(strings = {REALM, ""})
     void beanCountsSessionsAndReceivedFrames(String realm) throws Exception {
-        int port = start("management=true\n" + realm, this);
-        String connect = "CONNECT\naccept-version:1.0\nlogin:joe\npasscode:welcome\n\n";
+        int port = start(MANAGEMENT + realm, this);
         int bytes = 0;
-        try (Stomp first = new Stomp(port); Stomp second = new Stomp(port)) {
-            bytes += frame(first, connect);
-            bytes += frame(second, connect);
-            bytes += frame(second, "SEND\ndestination:/queue/counted\nreceipt:m1\n\nhello");
-            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            ObjectName name = new ObjectName("org.welnetia.gateway:type=service,name=\"jms\"");
-            // Two CONNECTs and one SEND make three received messages, and the byte total is the
-            // sum of their three sizes.
-            assertEquals(2L, server.getAttribute(name, "CurrentSessionCount"));
-            assertEquals(2L, server.getAttribute(name, "TotalSessionCount"));
-            assertEquals(3L, server.getAttribute(name, "TotalMessagesReceived"));
-            assertEquals((long) bytes, server.getAttribute(name, "TotalBytesReceived"));
+        try (Stomp first = new Stomp(port)) {
+            bytes += frame(first, CONNECT);
+            try (Stomp second = new Stomp(port)) {
+                bytes += frame(second, CONNECT);
+                bytes += frame(second, SEND);
+                // Two CONNECTs and one SEND make three received messages, and the byte total is
+                // the sum of their three sizes.
+                assertEquals(2L, attribute("CurrentSessionCount"));
+                assertEquals(2L, attribute("TotalSessionCount"));
+                assertEquals(3L, attribute("TotalMessagesReceived"));
+                assertEquals((long) bytes, attribute("TotalBytesReceived"));
+            }
+            // An ended session leaves the current count and stays in the total.
+            awaitCurrentSessions(1);
+            assertEquals(2L, attribute("TotalSessionCount"));
+        }
+        awaitCurrentSessions(0);
+        assertEquals(2L, attribute("TotalSessionCount"));
+    }
+
+    @Test
+    void beanGoesWithTheGatewayAndCountsAfreshAfterRestart() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            int port = start(MANAGEMENT + REALM, this);
+            try (Stomp client = new Stomp(port)) {
+                frame(client, CONNECT);
+                frame(client, SEND);
+                // The same in both runs: nothing is carried over from the gateway before.
+                assertEquals(1L, attribute("TotalSessionCount"));
+                assertEquals(2L, attribute("TotalMessagesReceived"));
+            }
+            jms.stop();
+            jms = null;
+            assertEquals(Set.of(), serviceBeans());
         }
     }
 
@@ -111,11 +158,11 @@
     void withoutManagementNoBeanAndServiceRuns() throws Exception {
         int port = start(REALM, this);
         try (Stomp client = new Stomp(port)) {
-            frame(client, "CONNECT\naccept-version:1.0\nlogin:joe\npasscode:welcome\n\n");
-            frame(client, "SEND\ndestination:/queue/counted\nreceipt:m1\n\nhello");
+            frame(client, CONNECT);
+            frame(client, SEND);
+            // Any bean of type service would fail this, not only the jms one.
+            assertEquals(Set.of(), serviceBeans());
         }
-        // Any bean of type service would fail this, not only the jms one.
-        assertFalse(ManagementFactory.getPlatformMBeanServer().queryNames(
-                new ObjectName("org.welnetia.gateway:type=service,*"), null).iterator().hasNext());
+        assertEquals(Set.of(), serviceBeans());
     }
 }
